A loading dialog's message is fixed the moment the dialog appears. Long operations with several stages cannot tell the user what is happening now without closing the dialog and showing another. Dialogs shown through Builder cannot carry a message at all, and when no loading layout is set the message passed in is silently dropped. Let Builder accept a message, let the message of a dialog be changed while it is up, including by code that only has the activity, and show it below the plain spinner too. Dialogs without a message should look as they do today.

The message of a loading dialog is read once, in onCreateView. The present code pulls it from the arguments, looks for the first TextView, sets the text if both exist, and then forgets the TextView. The local variable goes out of scope when the method returns, so nothing can reach that text again. A caller with a second stage to report has only one way to do it, which is to take the dialog down and put up another.

Builder is worse off. Its show method calls newInstance with a literal null where the message belongs, and the builder has no way to receive one. Callers of Builder are therefore limited to whatever text the loading layout happens to contain, while callers of newInstance can pass their own.

The third gap is the plain spinner. When layoutId is 0, the view is a bare ProgressBar. That is not a TextView, so the search finds nothing and the message is discarded without a trace. Making messages changeable while leaving this alone would give a method that works or does nothing depending on whether the app has configured a layout, so I treat it as part of the same need.

The centre of the solution is an instance method, setMessage. It writes the new message into the fragment's arguments and, if the view exists, shows it straight away. Writing to the arguments matters for two reasons. A fragment that has been asked to show but has not built its view yet picks the new text up in onCreateView, so the call is safe at any point after construction. The framework also saves arguments with the fragment, so a dialog recreated after a rotation comes back with the latest message and not the first one. A plain field would cover the first case but not the second.

For the arguments to be writable, they have to exist. A fragment made directly through its constructor has none, and replacing them once a fragment is active is something some support library versions refuse. So I give the class a public no-argument constructor that sets an empty Bundle. The framework needs such a constructor anyway for recreation. The layout lookup keeps its present default, because an empty Bundle has no layout key and the fallback to BaseActivity.loadingLayout still applies. newInstance probably installs its own Bundle over the empty one, which does no harm.

Much of the program shows a dialog through Builder and later closes it with hide, passing only the activity. Such code does not hold the fragment, so setMessage alone would not help it. I add a static updateMessage that takes the activity and the text, as a counterpart to hide. Both need the same lookup by TAG, so that moves into a small private findShown, which returns null for an activity that is not a FragmentActivity. hide then behaves as before: it finds the dialog, and if there is one it calls dismissAllowingStateLoss.

There is a timing limit here. show queues a fragment transaction, so in the same pass of the main loop findFragmentByTag does not find the new dialog yet. If an earlier dialog is being replaced, the lookup may even return the outgoing one. I considered forcing pending transactions to run inside the lookup, but that changes when other fragments' work happens and throws if it is called during a transaction. The better answer already exists: show returns the fragment, and setMessage on that object works immediately. I put this in the comment on updateMessage so nobody has to discover it.

A null message needs a clear meaning. At creation, null leaves the layout's own text in place. If null is passed later, after a real message, the consistent result is that the layout's own text returns. That requires remembering it, so onCreateView stores the TextView's text in layoutText before applying any message. For a layout whose text reads "Loading" and a null message, the present code never touches the TextView and it reads "Loading"; the new code sets the same "Loading" back, with the same result. If setMessage("Uploading") and then setMessage(null) follow, the user sees "Uploading" and then "Loading" again.

For the plain spinner I build a vertical LinearLayout with the ProgressBar on top and a TextView under it. Take layoutId 0 and the message "Signing in". Today firstTextView receives a ProgressBar, returns null, and only the spinner appears. With the new code it receives the LinearLayout, passes over the ProgressBar, finds the TextView, and "Signing in" is centred below the spinner. The existing search needs no change for this.

With layoutId 0 and no message, the dialog should keep looking like a spinner alone. An empty TextView still occupies one line of height, so it has to be GONE until there is something to say. I apply that visibility rule only to the plain view, through the plainView flag. A configured layout may hide its TextView on purpose, and making it visible would change a design this class does not own.

The TextView in the plain view takes its context from the inflater, while the spinner keeps getActivity() as it has now. In a dialog fragment the inflater normally carries the dialog's theme, which may differ from the activity's when Builder was given a style. Text coloured for a light activity could be unreadable on a dark dialog, so the text should follow the dialog. The spinner already looks the way it does, and I see no reason to move it.

Holding a view in a fragment field brings the usual duty to let go of it. onDestroyView sets messageView to null, so a setMessage call after the view is gone only updates the arguments and never writes to a detached view. If the view is built again, onCreateView finds the TextView afresh and shows whatever the arguments then hold.

Existing callers are unaffected in how they call this class. The activity and fragment base classes pass a message and a layout to newInstance, and the bottom dialog chains Builder calls, with or without a cancel listener; all those signatures stay. Builder gains setMessage, and leaving it out passes null exactly as today. The one difference an existing caller can notice is that a message given with layout id 0 is now displayed instead of lost. That includes BaseActivity, which passes its loadingLayout and a message.

Tests should pin down a few points. A message given to Builder appears in the first TextView. setMessage before the view exists and after it exists both end with the new text, and the text survives recreation of the activity. A null after a real message brings back the layout's text. With layout id 0, the TextView is GONE without a message, visible with one, and GONE again after null. Finally, updateMessage with no dialog up, or with an activity that is not a FragmentActivity, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less loading dialog. Its view is the layout whose id is stored in its arguments,
- * or a plain ProgressBar when that id is 0, and the message goes into the first TextView found.
+ * or a plain ProgressBar with a line of text below it when that id is 0, and the message goes into
+ * the first TextView found. setMessage and updateMessage change the message of a dialog that is up.
  * newInstance fills the arguments and listeners for callers such as BaseActivity. Builder shows
  * one under its own tag, and hide(Activity) closes it by that tag. Cancel and dismiss events reach
  * the optional listeners after the framework has handled them.
@@ -14,21 +15,23 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A loading dialog: the app's loading layout (or a plain spinner), with the message in the
- * layout's first TextView.
+ * layout's first TextView or below the spinner.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Tag of dialogs shown by Builder. hide looks only for this tag, so dialogs shown under
-     * another tag, such as BaseActivity's, are not closed by it.
+     * Tag of dialogs shown by Builder. hide and updateMessage look only for this tag, so dialogs
+     * shown under another tag, such as BaseActivity's, are not closed or changed by them.
      */
     private static final String TAG = "zhl_progress_dialog";
     private static final String ARG_LAYOUT = "layout";
@@ -36,6 +39,18 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
+
+    /** Shows the message while the view exists; null if the layout has no TextView. */
+    private TextView messageView;
+    /** The text messageView had from its layout, shown when the message is null. */
+    private CharSequence layoutText;
+    /** Whether the view is the plain spinner, whose text takes no room without a message. */
+    private boolean plainView;
+
+    public ProgressDialogFragment() {
+        // setMessage writes to the arguments, so there must always be some.
+        setArguments(new Bundle());
+    }
 
     public static ProgressDialogFragment newInstance(int layoutId, String message,
                                                      DialogInterface.OnDismissListener onDismissListener,
@@ -54,15 +69,39 @@
 
     /** Hides the dialog that a {@link Builder} showed in this activity. */
     public static void hide(Activity activity) {
+        ProgressDialogFragment shown = findShown(activity);
+        if (shown != null) {
+            // Allowing state loss lets this run after the activity has saved its state without
+            // throwing.
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that a {@link Builder} showed in this activity, if any.
+     * A new dialog is not found until its show() has taken effect; before that, call
+     * {@link #setMessage(String)} on the fragment that show() returned.
+     */
+    public static void updateMessage(Activity activity, String message) {
+        ProgressDialogFragment shown = findShown(activity);
+        if (shown != null) {
+            shown.setMessage(message);
+        }
+    }
+
+    private static ProgressDialogFragment findShown(Activity activity) {
         if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            DialogFragment shown = (DialogFragment) fm.findFragmentByTag(TAG);
-            if (shown != null) {
-                // Allowing state loss lets this run after the activity has saved its state without
-                // throwing.
-                shown.dismissAllowingStateLoss();
-            }
-        }
+            return (ProgressDialogFragment) fm.findFragmentByTag(TAG);
+        }
+        return null;
+    }
+
+    /** Changes the message, before or while the dialog is up; null restores the layout's text. */
+    public void setMessage(String message) {
+        // Kept in the arguments so that a view created later shows it too.
+        getArguments().putString(ARG_MESSAGE, message);
+        showMessage(message);
     }
 
     @Override
@@ -80,13 +119,35 @@
         // A missing layout key falls back to the app's loading layout. A value of 0 means no
         // layout was set.
         int layoutId = args.getInt(ARG_LAYOUT, BaseActivity.loadingLayout);
-        View view = layoutId != 0 ? inflater.inflate(layoutId, container, false) : new ProgressBar(getActivity());
-        String message = args.getString(ARG_MESSAGE);
-        TextView text = firstTextView(view);
-        // Without a TextView, or with a null message, the layout's own text stays.
-        if (text != null && message != null) {
-            text.setText(message);
-        }
+        plainView = layoutId == 0;
+        View view = plainView ? newPlainView(inflater) : inflater.inflate(layoutId, container, false);
+        messageView = firstTextView(view);
+        layoutText = messageView != null ? messageView.getText() : null;
+        showMessage(args.getString(ARG_MESSAGE));
+        return view;
+    }
+
+    /** Without a TextView this does nothing; with a null message the layout's own text is shown. */
+    private void showMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : layoutText);
+        if (plainView) {
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The view used when no layout is set: a spinner with the message below it. */
+    private View newPlainView(LayoutInflater inflater) {
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(getActivity()));
+        // The inflater has the dialog's theme, so the text colour suits the dialog's background.
+        TextView text = new TextView(inflater.getContext());
+        text.setGravity(Gravity.CENTER);
+        view.addView(text);
         return view;
     }
 
@@ -111,6 +172,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (onCancelListener != null) {
@@ -130,6 +197,7 @@
     public static class Builder {
         private final Activity activity;
         private final int style;
+        private String message;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Activity activity, int style) {
@@ -142,10 +210,16 @@
             return this;
         }
 
+        /** Without a message, the loading layout's own text is shown. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public ProgressDialogFragment show() {
             // The dialog can be cancelled only when a cancel listener was given; otherwise back
             // does not close it.
-            ProgressDialogFragment fragment = newInstance(BaseActivity.loadingLayout, null, null, onCancelListener != null);
+            ProgressDialogFragment fragment = newInstance(BaseActivity.loadingLayout, message, null, onCancelListener != null);
             fragment.onCancelListener = onCancelListener;
             if (style != 0) {
                 // A non-zero style is used as the theme, together with the no-title style.
